The tests for the default task gantt extension only cover well-formed input: a known entity, a resource row that owns group bars, and tasks that have dates and a WBS that exists. Nothing pins down what happens at the edges. An entity the extension does not know might disturb the caller's field set. A build with no resource rows, or with empty lists, might drop bars. A task with no dates might draw broken bars. A task pointing at a WBS that is not in the project might vanish from the tree. These cases need covering so that regressions there are caught.

The suite has two kinds of tests. Some hand entity names, rows and bars straight to the extension. Others open the seeded project gantt and look up rows and bars by entity and id. Every case it checks today is a happy path. `taskLoadsItsScheduleAndDemandFields` only uses `pmts_task` and `pmts_wbs`, and it starts both from empty sets. `groupBarsLeaveResourceRowsOnly` always registers a `ResourceComponent`. The tests that go through the host seed tasks that have plan dates and a real WBS, or that have no WBS field at all. The class comment also says that two tests call the extension directly, and that count will stop being true.

The first gap is `addEntityField`. The existing test proves that `pmts_wbs` gets exactly `costobj` when the set starts empty. That tells us nothing about an entity the extension does not handle. It also does not say whether the extension adds to the caller's set or replaces it. The host calls this for every entity in the tree, `bos_user` demand rows included, so both questions matter. I will start from a set that already holds `name` and pass `bos_user`, expecting the set to stay `{name}`. Then I pass `pmts_wbs` into the same set and expect `{name, costobj}`. Today nothing asserts either result. If the extension someday cleared the set or added task fields to every entity, no test would fail.

The second gap is `changeDataAfterBuilder`. The existing test already shows that the `rgroup_2` bar under the unregistered `row2` survives. The decision is made per registered resource row and not by the bar id prefix alone. The obvious next edge is a context with no resource component registered at all. Then even an `rgroup_1` bar under a task row should stay. With the current test's inputs the `group` bar is removed. With the same row and bar but no `context.getResourceComp().add(...)`, the list must still be `[group]`. I will also pass an empty row list with an empty bar list and check that the bar list is still empty afterwards, which catches a crash on empty input. I keep these in a separate test method. Folding them into the existing method would make its single purpose harder to read.

I considered also testing a `null` entity name in `addEntityField`. A switch over strings would throw on `null`, though, and nothing in the suite suggests the host ever passes one. Pinning a behaviour the host never produces would be speculative, so I leave it out.

The third gap is a task with neither plan dates nor baseline dates. The demand test already notes that "the undated one" contributes no bars. The matching question for a task is whether its row still shows up, and whether it quietly produces no bars instead of failing or producing half-built ones. I seed task 55 under WBS 3 with only a schedule type. The row must still be a child of the `pmts_wbs` row 3. No bar returned by `TaskPreGanttSeed.bars(view)` may have a task id ending in `_55_55`. The link test documents that plan bar ids end with the task id twice, and I use that form so the check does not depend on a lookup helper that may expect the bar to exist.

The fourth gap is a dangling reference. `aTaskWithoutWbsSitsUnderItsProject` covers a task with no `wbs` field. A task whose `wbs` points at an id outside the project is a different input, and it is the invalid one. The tree builder probably looks the parent up by id. When the lookup fails, the safest outcome is to treat the task as having no WBS rather than dropping the row. I seed task 56 with `wbs: 99` and dates `2026-12-02` to `2026-12-03`. The test then asserts three things. The `pmpd_project` row 1 lists it as a child. Its long number is `P1\T56`, skipping the missing level. Its plan bar still starts on `2026-12-02`. For comparison, a valid chain gives `P1\W1\W4\W2\T53` in the WBS test, so the form of the expected string comes from existing cases.

I place the undated-task test right after the link test, next to the other tests built on `openWith`. The dangling-WBS test goes right after `aTaskWithoutWbsSitsUnderItsProject`, because it is that test's invalid-input sibling. Both reuse `openWith`, so the seed order holds: the shared seed comes first, which means project 1 and WBS 3 exist when the extra rows refer to them.

The class comment needs a matching fix. Once the two new direct tests are in, four tests call the extension directly instead of two. Some of those pass only an entity name, not rows and bars. I reword the sentence so it stays accurate, and mention that some of the cases give input the extension must leave alone or tolerate.

I do not touch the existing assertions. The header format, menu lists, icon colours and segment links keep exactly the checks they have. The new tests only use what the file already uses: the `GanttRowDataModel` and `GanttBuildContext` constructors in the same shapes, `setGroupId` and `setTaskId`, the seed helpers `row`, `bar`, `day` and `bars`, and the existing asserts. No import changes are needed, because `Set`, `HashSet`, `ArrayList` and `List` are already imported.

Together these pin down four contracts a maintainer could otherwise break without noticing. The field registration adds to the set and skips unknown entities. Group bars are dropped only under registered resource rows, and empty input is safe. Undated tasks keep their rows and draw no bars. A missing WBS makes the task fall back to its project instead of disappearing.

@@ -2,7 +2,9 @@
  * Tests the default task gantt extension. It decides which fields are loaded per entity, the
  * header range and rank start, the row tree with its icons and menus, and the plan, baseline and
  * demand bars. Most tests open the seeded project gantt through the host and inspect rows or bars
- * found by entity and id. Two call the extension directly with hand-built rows and bars. On each
+ * found by entity and id. Four call the extension directly, with entity names or hand-built rows
+ * and bars, some of them inputs it must leave alone or tolerate, such as unknown entities,
+ * missing resource rows, undated tasks and a WBS id outside the project. On each
  * draw the host writes a header line summarising axis range, rank start, date line, row count and
  * bar count.
  */
@@ -61,6 +63,18 @@
         Set<String> wbsFields = new HashSet<>();
         new TaskGanttExtendDefaultImpl().addEntityField("pmts_wbs", null, wbsFields);
         assertEquals(Set.of("costobj"), wbsFields);
+    }
+
+    @Test
+    public void unknownEntitiesAddNoFieldsAndKeepTheCallersOwn() {
+        // An entity the extension does not extend, such as the demanded users' bos_user, leaves
+        // the set exactly as the caller passed it.
+        Set<String> fields = new HashSet<>(Set.of("name"));
+        new TaskGanttExtendDefaultImpl().addEntityField("bos_user", null, fields);
+        assertEquals(Set.of("name"), fields);
+        // A wbs call adds to what the caller already asked for instead of replacing it.
+        new TaskGanttExtendDefaultImpl().addEntityField("pmts_wbs", null, fields);
+        assertEquals(Set.of("name", "costobj"), fields);
     }
 
     @Test
@@ -84,6 +98,23 @@
         // rtask bar and the group bar of the unregistered row2 stay, in their order.
         new TaskGanttExtendDefaultImpl().changeDataAfterBuilder(context, new ArrayList<>(List.of(row)), bars);
         assertEquals(List.of(own, elsewhere), bars);
+    }
+
+    @Test
+    public void withoutResourceRowsEveryBarStays() {
+        GanttRowDataModel row = new GanttRowDataModel("row1", "T1", "T", null, true, true, 0, new ArrayList<>(), new ArrayList<>(), "pmts_task", "1", null);
+        GanttBuildContext context = new GanttBuildContext("r", "p", "pmts_task_gantt", null, null, null, null, null, null);
+        GanttTaskModel group = new GanttTaskModel();
+        group.setGroupId("row1");
+        group.setTaskId("rgroup_1");
+        List<GanttTaskModel> bars = new ArrayList<>(List.of(group));
+        // No resource component is registered, so even a group bar under a task row is kept.
+        new TaskGanttExtendDefaultImpl().changeDataAfterBuilder(context, new ArrayList<>(List.of(row)), bars);
+        assertEquals(List.of(group), bars);
+        // Empty row and bar lists pass through without failing and stay empty.
+        List<GanttTaskModel> none = new ArrayList<>();
+        new TaskGanttExtendDefaultImpl().changeDataAfterBuilder(context, new ArrayList<>(), none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -223,6 +254,16 @@
     }
 
     @Test
+    public void anUndatedTaskKeepsItsRowButDrawsNoBar() {
+        // Task 55 has neither plan nor baseline dates.
+        FormView view = openWith("{pmts_task: [{id: 55, number: 'T55', name: 'Pack', projectnum: 1, wbs: 3, scheduletype: '1'}]}");
+        // The row is still listed under its WBS.
+        assertTrue(TaskGanttSeed.row(view, "pmts_wbs", "3").getChildNodes().contains(TaskGanttSeed.row(view, "pmts_task", "55")));
+        // No bar carries its id in the form plan bar ids take, so nothing is drawn for it.
+        assertTrue(TaskPreGanttSeed.bars(view).stream().noneMatch(b -> b.getTaskId().endsWith("_55_55")));
+    }
+
+    @Test
     public void aWbsSitsUnderItsParentWbsSeededBeforeOrAfterIt() {
         // WBS 2 is seeded before its parent 4, which sits under WBS 3, so the tree must resolve
         // parents whatever the seed order.
@@ -245,4 +286,17 @@
         assertTrue(TaskGanttSeed.row(view, "pmpd_project", "1").getChildNodes().contains(milestone));
         assertEquals("2026-12-02", TaskGanttSeed.day(TaskGanttSeed.bar(view, "54", null, "plan").getStartDate()));
     }
+
+    @Test
+    public void aTaskPointingAtAMissingWbsFallsBackToItsProject() {
+        // Task 56 names WBS 99, which is not part of project 1.
+        FormView view = openWith("{pmts_task: [{id: 56, number: 'T56', name: 'Ship', projectnum: 1, wbs: 99, scheduletype: '1',"
+                + " planstartdate: '2026-12-02', planenddate: '2026-12-03'}]}");
+        GanttRowDataModel task = TaskGanttSeed.row(view, "pmts_task", "56");
+        // The row is treated like one without a WBS rather than dropped, and its long number
+        // skips the missing level.
+        assertTrue(TaskGanttSeed.row(view, "pmpd_project", "1").getChildNodes().contains(task));
+        assertEquals("P1\\T56", task.getCellList().get(0).getVal());
+        assertEquals("2026-12-02", TaskGanttSeed.day(TaskGanttSeed.bar(view, "56", null, "plan").getStartDate()));
+    }
 }
